Most navigation helpers here accept only a fragment. Code that holds just an activity can open the product page, but has no helper for the auth code, bank card binding, draw, product list, customer orders, verification and image viewer screens, or for the main screen with its category extra. It would have to build those intents itself. Please make each of them reachable from an activity too, with results returning to that activity where a request code is involved. The product page's photo animation rule is also written out twice; it should exist once. Existing fragment calls must behave exactly as now.

The helpers exist so that a screen can open another screen without knowing how the target wants its intent built. That promise holds only for half of the possible starting points. The auth code, bank card, draw, product list, customer orders, verification and image viewer helpers, and the one that opens the main screen with an extra, all declare a Fragment as their first parameter and reach the context through it.

The product helper already goes further, since it has one overload for a fragment and one for an activity. That is not a theoretical need: a cart list item casts its context to an Activity and passes the photo view along, and a base activity opens a product from itself. Code in that position that wants, say, the image viewer has nothing to call today, and would end up repeating the createIntent or newIntent call on its own.

So the first half of the work is parity: every helper that takes only a fragment gets a counterpart that takes an activity, under the same name and with the remaining parameters in the same order. Overloads fit because the product helper already does it this way, and because Fragment and Activity are unrelated classes, so a call that passes a fragment keeps resolving to the function it resolves to now.

The second half is the product page itself. Its two overloads each spell out the same version check, the same transition name assignment and the same scene transition call. If I am extending the pairing of fragment and activity across the whole object, I do not want this existing pair to be the example of how to copy a rule. A later change to the supported versions would have to be made twice, and forgetting one would make the animation depend on who opened the page.

One alternative is a single function per screen that takes a Context. It is shorter, but it is wrong for the screens that return a result. A fragment's startActivityForResult routes the answer back to that fragment, while an activity's routes it to the activity; a bare Context has no such method at all. The starting object matters, so it has to stay in the signature.

Another alternative is to let the fragment versions delegate to the activity versions through fragment.activity. For the auth code and bank card screens that would silently send the result to the activity's onActivityResult with the raw request code, and the fragment that asked for it would probably never hear back. For most of the other screens it would replace context!! with a different assertion for no gain. I leave the fragment bodies of those helpers alone and put the new ones beside them.

The activity versions are simpler than their siblings. An Activity is itself a Context, so it can go straight into Intent, createIntent and newIntent with no null assertion. The factories already accept what fragment.context!! yields, which is a Context, so an activity is an acceptable argument. For verification I go through the inherited nav, as the fragment version does; the navToMain just above already passes an activity to it, so that form is known to work.

For the product page I split the shared rule into two private pieces. One is a property, sharesProductPhoto, that answers whether this Android version animates the photo. The other, productTransition, names the view and builds the options. Each overload then keeps a short branch: if the version allows it and a view is given, start with the options, otherwise start the plain intent. Testing sharedView in the overload lets the compiler treat it as non-null when it is handed on.

I considered one helper that returns nullable options and decides everything inside. It would need the activity up front, so the fragment overload would evaluate activity!! even when no animation is wanted. Today that assertion is reached only inside the animated branch, and I want it to stay there. Keeping the two-armed branch also means the plain case still calls startActivity with the intent alone rather than with null options.

The version bounds need care. The present condition requires LOLLIPOP <= SDK_INT and O > SDK_INT, which is API 21 through 25. The new property tests SDK_INT in LOLLIPOP until O, and until excludes its end, so the set is the same. On API 23 with a cart photo, the present lines set the transition name and start with a bundle, and so do the new ones. On API 26 with the same photo, 26 > 26 is false today and 26 lies outside 21 until 26 tomorrow, so both start the plain intent.

There is one small difference in the path for fragments. The transition name is read today through fragment.getString and will be read through the activity's getString. Both look up R.string.se_product_photo, and an attached fragment takes its resources from its host, so the text should be identical. The same name is still set on the view and passed as the shared element name, which is what ties the two together, and I carry that explanation over to the place where it now happens.

The lint suppression has to follow the code. Setting transitionName needs API 21, and inside productTransition there is no version check for lint to find, so the function carries its own SuppressLint("NewApi") and its comment says it may be called only when the property is true. The annotation on the overloads stays, because the check now sits behind a property that lint probably does not follow.

The main screen with its extra deserves a second look, because the two versions must agree on what they send. The activity version puts MainActivity.categoryIndex under MainActivity.extraKey, just as the fragment version does, and starts the intent from the activity. I accept those few similar lines: the fragment version hands Intent a possibly null context, and folding the two together would mean deciding something new about that case for very little benefit.

Tests should pin three things. Each activity helper should start the expected component with the same extras as its fragment sibling, and the two result screens should be started with the caller's request code on the activity. For the product page, a check at API 20, 21, 25 and 26, with and without a view, from both kinds of caller, should show options only at 21 and 25 with a view. Calls that pass a fragment need no change, and a build of the existing callers is enough to confirm that overload resolution stays unambiguous.

@@ -43,8 +43,19 @@
         fragment.startActivityForResult(Intent(fragment.context, AuthCodeActivity::class.java), requestCode)
     }
 
+    /**
+     * The result comes back to the activity's onActivityResult under this request code.
+     */
+    fun navToAuthCode(activity: Activity, requestCode: Int) {
+        activity.startActivityForResult(Intent(activity, AuthCodeActivity::class.java), requestCode)
+    }
+
     fun navToBindBankCard(fragment: Fragment, requestCode: Int) {
         fragment.startActivityForResult(Intent(fragment.context, BindBankCardActivity::class.java), requestCode)
+    }
+
+    fun navToBindBankCard(activity: Activity, requestCode: Int) {
+        activity.startActivityForResult(Intent(activity, BindBankCardActivity::class.java), requestCode)
     }
 
     fun navToDraw(fragment: Fragment, bank: Bank) {
@@ -53,23 +64,15 @@
         fragment.startActivity(DrawActivity.createIntent(fragment.context!!, bank))
     }
 
+    fun navToDraw(activity: Activity, bank: Bank) {
+        activity.startActivity(DrawActivity.createIntent(activity, bank))
+    }
+
     @SuppressLint("NewApi")
     fun navToProduct(fragment: Fragment, product: Product, sharedView: View? = null) {
         val intent = ProductActivity.createIntent(fragment.context!!, product)
-        // The shared-element animation is used only from Lollipop up to, but not including, Oreo,
-        // and only when a view is given; otherwise the page starts with no transition options.
-        if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT && Build.VERSION_CODES.O > Build.VERSION.SDK_INT && sharedView != null) {
-            // The transition name is set on the view and then passed again as the shared element
-            // name, so both come from the same resource string.
-            sharedView.transitionName = fragment.getString(R.string.se_product_photo)
-            fragment.startActivity(
-                intent, ActivityOptionsCompat
-                    .makeSceneTransitionAnimation(
-                        fragment.activity!!,
-                        sharedView,
-                        sharedView.transitionName
-                    ).toBundle()
-            )
+        if (sharesProductPhoto && sharedView != null) {
+            fragment.startActivity(intent, productTransition(fragment.activity!!, sharedView).toBundle())
         } else {
             fragment.startActivity(intent)
         }
@@ -80,27 +83,47 @@
         // Same as the fragment overload, except the activity supplies both the context and the
         // transition source, so no null assertion is needed.
         val intent = ProductActivity.createIntent(activity, product)
-        if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT && Build.VERSION_CODES.O > Build.VERSION.SDK_INT && sharedView != null) {
-            sharedView.transitionName = activity.getString(R.string.se_product_photo)
-            activity.startActivity(
-                intent, ActivityOptionsCompat
-                    .makeSceneTransitionAnimation(
-                        activity,
-                        sharedView,
-                        sharedView.transitionName
-                    ).toBundle()
-            )
+        if (sharesProductPhoto && sharedView != null) {
+            activity.startActivity(intent, productTransition(activity, sharedView).toBundle())
         } else {
             activity.startActivity(intent)
         }
+    }
+
+    /**
+     * True from Lollipop up to, but not including, Oreo: the only versions on which a given view
+     * is animated into the product page. Elsewhere the page starts with no transition options.
+     */
+    private val sharesProductPhoto: Boolean
+        get() = Build.VERSION.SDK_INT in Build.VERSION_CODES.LOLLIPOP until Build.VERSION_CODES.O
+
+    /**
+     * Builds the options that animate the view into the product page. Call it only when
+     * sharesProductPhoto is true.
+     */
+    @SuppressLint("NewApi")
+    private fun productTransition(activity: Activity, sharedView: View): ActivityOptionsCompat {
+        // The transition name is set on the view and then passed again as the shared element
+        // name, so both come from the same resource string.
+        sharedView.transitionName = activity.getString(R.string.se_product_photo)
+        return ActivityOptionsCompat
+            .makeSceneTransitionAnimation(activity, sharedView, sharedView.transitionName)
     }
 
     fun navToProductList(fragment: Fragment, param: ProductFilter) {
         fragment.startActivity(ProductListActivity.createIntent(fragment.context!!, param))
     }
 
+    fun navToProductList(activity: Activity, param: ProductFilter) {
+        activity.startActivity(ProductListActivity.createIntent(activity, param))
+    }
+
     fun navToCustomerOrders(fragment: Fragment, consignee: String, mobile: String) {
         fragment.startActivity(CustomerOrdersActivity.createIntent(fragment.context!!, consignee, mobile))
+    }
+
+    fun navToCustomerOrders(activity: Activity, consignee: String, mobile: String) {
+        activity.startActivity(CustomerOrdersActivity.createIntent(activity, consignee, mobile))
     }
 
     fun navToMain(fragment: Fragment) {
@@ -115,6 +138,10 @@
         nav(fragment, VerifyActivity::class.java)
     }
 
+    fun navToVerify(activity: Activity) {
+        nav(activity, VerifyActivity::class.java)
+    }
+
     fun navToImageView(
         fragment: Fragment,
         images: ArrayList<String>,
@@ -124,6 +151,15 @@
         fragment.startActivity(intent)
     }
 
+    fun navToImageView(
+        activity: Activity,
+        images: ArrayList<String>,
+        position: Int
+    ) {
+        val intent = ImageViewActivity.newIntent(activity, images, position)
+        activity.startActivity(intent)
+    }
+
     fun navToMainWithExtra(fragment: Fragment) {
         val intent = Intent(fragment.context, MainActivity::class.java)
         // Unlike navToMain, adds MainActivity.categoryIndex under MainActivity.extraKey and starts
@@ -131,4 +167,11 @@
         intent.putExtra(MainActivity.extraKey, MainActivity.categoryIndex)
         fragment.startActivity(intent)
     }
+
+    fun navToMainWithExtra(activity: Activity) {
+        val intent = Intent(activity, MainActivity::class.java)
+        // Sends the same extra as the fragment overload.
+        intent.putExtra(MainActivity.extraKey, MainActivity.categoryIndex)
+        activity.startActivity(intent)
+    }
 }
